The heartbeat sending job declares MAX_RUN_ATTEMPTS = 8, but doWork never applies it, so a heartbeat that the repository result keeps sending back for a retry has no limit in this worker. Make the eighth run the last one: if it would still ask for a retry, the job should end as failed. This stops outdated heartbeats from retrying forever. Earlier runs, successes and failures must behave as before.

At the end of doWork, the value of toWorkerResult(id, result) is returned directly as the worker result. MAX_RUN_ATTEMPTS is declared right below it with the value 8, yet nothing in doWork's final step compares it with runAttemptCount. Whenever the mapping yields Result.retry(), WorkManager schedules the same request again, whatever the attempt number. toWorkerResult gets only a string receiver, the id and the repository result, so it probably knows nothing about this worker's limit. I still have to check that neither it nor BaseCoroutineWorker applies a cap of its own.

The cost grows with time. Each call to the scheduler enqueues a one-time request, and AppHeartbeatDataGatheringWorker calls enqueue with fresh heartbeat data. While the server keeps rejecting heartbeats in a retryable way, older requests therefore stay alive next to newer ones, and each carries a payload that loses its value. The constant shows that a limit of eight was intended, so I enforce that number and do not pick a new one.

I apply the limit after the mapping, in a small private function that takes the worker result. The alternative is a guard at the top of doWork that fails when runAttemptCount is too high, but that would be worse. WorkManager also counts runs that it stopped early, for example when the network constraint is lost, so a request could reach the limit without a completed send. With the check at the end, every run still tries to send, and only a further retry is refused. Changing toWorkerResult itself would probably affect other workers, which this task does not call for.

The boundary needs care because runAttemptCount is 0 on the first run, so the current run has the number runAttemptCount + 1. Take a result that maps to a retry. With runAttemptCount at 6, this is run 7, and both the present and the new code return Result.retry(). With runAttemptCount at 7, this is run 8: the present code returns Result.retry() again, while the new code logs that it gives up and returns Result.failure(). I compare with "attempt < MAX_RUN_ATTEMPTS" and not with equality, so a count that has already passed the limit also ends the job. Comparing with Result.retry() is safe, because WorkManager's retry results are equal by class. A success or a failure is returned unchanged at any attempt, so a heartbeat that finally gets through on run 8 still succeeds.

A test should set the run attempt count through TestListenableWorkerBuilder, which the existing test already uses, and let the repository return an error that maps to a retry. It should expect a retry at count 6 and a failure at counts 7 and 8. One more case should pin a successful send at count 7 as a success. The header comment describes how the result is mapped, so it should mention the limit as well.

@@ -2,7 +2,8 @@
  * Sends a heartbeat payload to the server as a WorkManager job. The scheduler turns the payload
  * into JSON under the heartbeat_data_json key and enqueues a one-time request that waits for a
  * connected network. doWork parses that JSON back, sends it through the device repository, saves
- * the interval the server returns, and maps the repository result to a worker result.
+ * the interval the server returns, and maps the repository result to a worker result. A heartbeat
+ * that would still need a retry after MAX_RUN_ATTEMPTS runs is given up as failed.
  */
 package com.welnemex.android.workers
 
@@ -57,10 +58,31 @@
             Logger.info("App heartbeat sent and returned an interval of %d seconds (saved to prefs).", intervalSeconds)
         }
 
-        "com.welnemex.android.workers.AppHeartbeatSendingWorker".toWorkerResult(id, result)
+        limitHeartbeatRetries(
+            "com.welnemex.android.workers.AppHeartbeatSendingWorker".toWorkerResult(id, result)
+        )
+    }
+
+    /**
+     * Turns a retry into a failure once the job has used up [MAX_RUN_ATTEMPTS]. Every heartbeat is
+     * its own request, so without a limit outdated heartbeats would keep retrying next to newer
+     * ones. Success and failure are returned unchanged.
+     */
+    private fun limitHeartbeatRetries(workerResult: Result): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (workerResult != Result.retry() || attempt < MAX_RUN_ATTEMPTS) {
+            return workerResult
+        }
+        Logger.info("App heartbeat still not sent on attempt %d, giving up.", attempt)
+        return Result.failure()
     }
 
     companion object {
+        /**
+         * Number of runs a single heartbeat gets, including the first one. Runs that WorkManager
+         * stops early count as well.
+         */
         const val MAX_RUN_ATTEMPTS = 8
     }
 
